Outside select mode, tapping an address row does nothing at all. The adapter only reacts to taps when the activity is picking an address for another screen. In the normal list view the activity has no way to learn which address the user tapped, so it cannot, for example, open that address for editing. The activity should be able to register for taps on rows while not in select mode and be told which address was tapped and where it sits in the list. Select mode must behave exactly as it does today.

Today each bound row gets a click listener that checks `mActivity.isIs_select()`. When that is true, the listener puts the row's `AddressInfo` into an intent under "data", calls `setResult` with `RESULT_OK`, and finishes the activity. When it is false, the branch simply falls through, so the tap is swallowed. The header comment says the same: a tap has an effect only while the activity reports select mode. The gap is a missing path, not a bug. The adapter owns the click handling, so the activity has no hook for the non-select case.

The activity builds the adapter with itself, the list and a content view, and keeps it in a field. It would be easy to make the adapter call something on the activity directly, such as an edit method, the way it already calls `isIs_select()`. That would tie the adapter further to one concrete activity, and it would mean defining behaviour on the activity from here. A small listener interface nested in the adapter, with a setter, is more direct. The activity can opt in when it wants taps, nothing changes when it does not, and the adapter decides nothing about what a tap means outside select mode.

The interface takes the tapped `AddressInfo` and a position. The item is the one already captured in `info`, so the callback gets the address the row currently shows, as the existing comment promises. For the position I do not reuse the `position` argument of `onBindViewHolder`. It can go stale if the list is changed and only partly notified before the next bind. Instead I read `holder.getAdapterPosition()` at click time and skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. To use the holder inside the anonymous listener, the `holder` parameter becomes `final`. That has no effect on the override or on callers.

Select mode stays first in the condition and keeps its body unchanged. The listener is consulted only in the `else`, so an activity that is picking an address still returns "data" and finishes, and the listener is never called there. When no listener is set, the non-select tap still does nothing, exactly as now. The setter accepts null to clear the listener, and the field is the only mutable state I add. It lives next to the final fields and is plain, non-final, and read at click time, so a listener set after binding still takes effect on the next tap without a rebind.

Take a list of two addresses with the activity not in select mode. Today a tap on the second row runs the click listener, sees `isIs_select()` false, and returns without any effect. With the new lines and a listener registered, the same tap calls `onAddressClick` with the second `AddressInfo` and position 1. With no listener registered it again does nothing. With the activity in select mode, a tap on the first row sets `RESULT_OK` with that address under "data" and finishes, both today and after the change, and a registered listener is not called.

Comments need mending. The file header states that a tap has an effect only in select mode, which becomes false, so it now describes both paths. The class javadoc mentions only the select-mode return, so it gains a sentence about the listener. The new interface and setter each get a short javadoc in the same style as the existing comments.

The existing constructor call from the activity, passing itself, the list and the content view, still compiles and behaves the same. The new setter is additive, and the activity probably needs a follow-up to register a listener before the feature is visible to users. No extras key, result code or layout id changes, so whatever reads "data" from the result is unaffected.

A test should pin down four things. First, in select mode a tap still produces `RESULT_OK` with the address under "data", finishes the activity, and never calls the listener. Second, outside select mode a tap with a listener set delivers the bound address and the holder's adapter position. Third, outside select mode with no listener a tap has no effect and does not crash. Fourth, clearing the listener with null returns the adapter to the silent behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping addresses in a RecyclerView, one row per AddressInfo with consignee, mobile, full
  * address and a default badge. Rows are bound straight from the list given to the constructor, so
- * the caller owns that list and must notify the adapter when it changes. A tap has an effect only
- * while the activity reports select mode: the tapped address is handed back as the activity result
- * and the activity closes.
+ * the caller owns that list and must notify the adapter when it changes. While the activity reports
+ * select mode, a tap hands the tapped address back as the activity result and the activity closes.
+ * Outside select mode a tap goes to the click listener set on the adapter, if any, and otherwise has
+ * no effect.
  */
 package com.galmevex.ui.adapter;
 
@@ -21,17 +22,27 @@
 import java.util.List;
 
 /**
- * Address rows. In select mode a tap returns the address to the caller in "data".
+ * Address rows. In select mode a tap returns the address to the caller in "data". Otherwise a tap is
+ * passed to the {@link OnAddressClickListener}, if one is set.
  */
 public class AddressListRecycleAdapter extends RecyclerView.Adapter<AddressListRecycleAdapter.Holder> {
     private final AddressListActivity mActivity;
     private final List<AddressInfo> mList;
     private final View mContentView;
+    private OnAddressClickListener mListener;
 
     public AddressListRecycleAdapter(AddressListActivity activity, List<AddressInfo> list, View contentView) {
         mActivity = activity;
         mList = list;
         mContentView = contentView;
+    }
+
+    /**
+     * Sets the listener that receives taps while the activity is not in select mode. Pass null to
+     * stop receiving them.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -40,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         // The listener below captures this row's item, so a recycled holder returns the address it
         // currently shows.
         final AddressInfo info = mList.get(position);
@@ -59,6 +70,12 @@
                     intent.putExtra("data", info);
                     mActivity.setResult(android.app.Activity.RESULT_OK, intent);
                     mActivity.finish();
+                } else if (mListener != null) {
+                    // Read the position at tap time; it is NO_POSITION while the row is being removed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onAddressClick(info, adapterPosition);
+                    }
                 }
             }
         });
@@ -67,6 +84,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on address rows outside select mode, with the tapped address and its current
+     * position in the adapter.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressInfo info, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
